A generated background always blends from top to bottom, and only within the top 400 pixel rows. Everything below is one flat color, so most of a tall background looks plain. We want callers to be able to choose how the two colors blend: vertically over the whole height, left to right, or along either diagonal. It should also be possible to redraw the background in another direction without running the first-text step again, so that a user can try several looks on the same design. Existing calls must keep today's appearance and behavior.

The shape of the generated background is fixed inside createDynamicGradient. It builds a LinearGradient from the point (0, 0) to the point (0, 400) and uses Shader.TileMode.CLAMP. Both x coordinates are 0, so the blend can only be vertical. The end point is a constant, so the length of the blend does not follow the size of the bitmap. The only inputs are color1 and color2, which means that a caller has no influence on the geometry at all.

The bitmap is this.width wide and this.width + 200 tall, so with a width of 1080 it has 1280 rows. The blend covers the top 400 rows, and CLAMP fills the remaining 880 rows with color2. With a width of 720 the bitmap has 920 rows, of which 520 are flat. The wider the fragment is, the smaller the share of the background that shows any blend.

Take black as color1 and white as color2 at a width of 1080. Today the pixel at row 200 is a middle gray, because it lies halfway to row 400, and the pixel at row 640 is plain white. The column makes no difference to either result. If the blend runs over the full height instead, row 640 is exactly halfway through the 1280 rows, so that pixel becomes the middle gray and white is reached only at the bottom edge.

The choice of direction is a small closed set, so an enum suits it better than an angle. An angle in degrees would need trigonometry and a rule for where the line meets the edges of a bitmap that is not square. Five named values cover the useful cases: the present top band, the full vertical blend, left to right, and the two diagonals. The opposite directions need no values of their own, because a caller can swap the two colors.

The present look needs its own value, and that value has to be the default. It would be tempting to treat the 400-row limit as a mistake and stretch every vertical blend, but that would change every background that existing calls produce. So TOP_BAND keeps the line from (0, 0) to (0, 400), and TOP_TO_BOTTOM is a separate value that ends at the bitmap's height. Calls that name no direction get the same pixels as before.

The coordinates go into a small private helper that receives the bitmap's width and height as floats. The start x is 0 for every direction, so only startY, endX and endY depend on the choice. For LEFT_TO_RIGHT at a width of 1080 the line runs from (0, 0) to (1080, 0). With black and white, the pixel in column 540 is then the middle gray in every row, whereas today that column goes from black at the top to white at row 400.

For the diagonals the line joins two opposite corners. At a width of 1080, DIAGONAL_DOWN runs from (0, 0) to (1080, 1280) and DIAGONAL_UP runs from (0, 1280) to (1080, 0). Both spread the full blend over the bitmap, and its center gets the middle color. The two other corners are not exactly halfway, because the bitmap is not square. The top right corner under DIAGONAL_DOWN is at about 0.42 of the blend, which is acceptable for a decorative background.

While I am in createDynamicGradient, the local variable width, which holds 200 and shadows the fragment's width, gets in the way. The helper needs the real bitmap size, and mixing width with this.width in the same expression invites an error. I replace it with bitmapWidth and bitmapHeight, and I use these for the gradient, for createBitmap and for the rectangle that is drawn. The size of the bitmap stays this.width by this.width + 200, so nothing that depends on its proportions has to change.

The direction also has to be available from setBackgroundColor, because that is the function that puts the gradient into the views. It currently passes clorStart and colorEnd and nothing else. I add the direction as an optional parameter there and forward it. I do not put the direction into EditBackground, because that class is a model used beyond this function and may well be stored, so a new field could have consequences that I would have to check first.

Trying out directions raises a second problem. setBackgroundColor ends with an unconditional call to addFirstText, so every redraw also starts the first-text step. Whether that adds another sticker probably depends on the state of the fragment at that moment, but a change of direction should not depend on it. An optional withFirstText parameter, true by default, lets a caller redraw only the background. That is simpler than a second public function which would repeat the view updates.

Skipping the first text has a side effect on layout. The file's header comment says that both background paths wait for the next layout pass of viewImage before they call resizeImageBitmap. A redraw produces a bitmap of the same size, and an ImageView requests layout only when the size of its drawable changes. If no sticker is added either, there may be no layout pass for some time, and the resize would wait for some unrelated later event. I therefore call requestLayout on viewImage when withFirstText is false. The default path needs no such call and stays as it is.

Both public functions get optional parameters at the end, so Kotlin calls with the present arguments still compile. Default values alone would not help a Java caller, because Java would see only the longest signature. I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The annotation costs one line on each function and removes the need to find out whether such a Java caller exists.

A width that is not positive is handled as it is now. The shader is built first, and then createBitmap throws for a size it cannot accept. With LEFT_TO_RIGHT and a width of 0 the gradient line has no length, but constructing the LinearGradient does not fail for that reason, so the exception still comes from createBitmap. A very narrow bitmap also keeps its present result with TOP_BAND: if it has fewer than 400 rows, the blend is cut off before it reaches color2.

Tests should pin down the pixels of createDynamicGradient at a known width, with a small tolerance for dithering. With TOP_BAND, the default, row 200 is the middle color and the rows from 400 down are color2. With LEFT_TO_RIGHT, two pixels in the same column match. With each diagonal, the start corner is close to color1 and the opposite corner is close to color2. A separate test should call setBackgroundColor with withFirstText set to false and confirm that no sticker appears and that the resize still runs. The comments that describe the background as a vertical gradient also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on EditFrag that set the editing background and then place the first text
- * sticker. The background is either a generated vertical gradient or an image loaded with Glide.
+ * sticker. The background is either a generated gradient, whose direction the caller can choose, or
+ * an image loaded with Glide.
  * Both paths put the same bitmap into the crop view and the add-text backdrop, set newHeight to
  * heightMaxEditLayout and mark isLoadImageSuccess. They then wait for the next layout pass of
- * viewImage before calling resizeImageBitmap, and call addFirstText. The remaining functions open
+ * viewImage before calling resizeImageBitmap, and call addFirstText, which a gradient redraw can
+ * leave out. The remaining functions open
  * the text-editing panel and apply a built-in or downloaded font to mCurrencyTextSticker,
  * recording the choice in its textStyle so that only one font list shows a selection.
  */
@@ -53,10 +55,17 @@
 
 /**
  * Builds the gradient at the fragment's width and shows it in both image views, then follows the
- * same layout-then-resize and first-text sequence as an image background.
- */
-fun EditFrag.setBackgroundColor(editBackground: EditBackground) {
-    bitmap = createDynamicGradient(editBackground.clorStart, editBackground.colorEnd)
+ * same layout-then-resize and first-text sequence as an image background. Pass withFirstText as
+ * false to redraw the background of an existing design, for example in another direction, without
+ * running the first-text step again.
+ */
+@JvmOverloads
+fun EditFrag.setBackgroundColor(
+    editBackground: EditBackground,
+    direction: BackgroundGradientDirection = BackgroundGradientDirection.TOP_BAND,
+    withFirstText: Boolean = true
+) {
+    bitmap = createDynamicGradient(editBackground.clorStart, editBackground.colorEnd, direction)
     this.requireView().findViewById<CropImageView?>(R.id.cropImageView)?.setImageBitmap(bitmap)
     this.requireView().findViewById<ImageView?>(R.id.bgAddText)?.setImageBitmap(bitmap)
     newHeight = heightMaxEditLayout
@@ -73,8 +82,14 @@
             }
         })
 
-    Log.e("addFirstText", "setBackgroundColor: ")
-    addFirstText()
+    if (withFirstText) {
+        Log.e("addFirstText", "setBackgroundColor: ")
+        addFirstText()
+    } else {
+        // A redraw has the same bitmap size and adds no sticker, so nothing else is certain to
+        // trigger the layout pass that the listener above waits for.
+        this.requireView().findViewById<ConstraintLayout?>(R.id.viewImage)?.requestLayout()
+    }
 }
 
 /**
@@ -126,33 +141,79 @@
 }
 
 /**
+ * The way a generated background blends from its start color to its end color. TOP_BAND blends
+ * within the top 400 rows only, and every other value blends across the whole bitmap. Swap the two
+ * colors to get the opposite direction.
+ */
+enum class BackgroundGradientDirection {
+    TOP_BAND,
+    TOP_TO_BOTTOM,
+    LEFT_TO_RIGHT,
+    DIAGONAL_DOWN,
+    DIAGONAL_UP
+}
+
+/**
  * Top-level property, so its value is shared by every EditFrag instance for the life of the
  * process.
  */
 var isShowTutoScaleButton: Boolean = false
 
 /**
- * The local width of 200 shadows the fragment's width, which is written as this.width. The bitmap
- * is this.width wide and this.width + 200 tall, and the gradient runs from y 0 to y 400 with
- * CLAMP, so every row below 400 is solid color2. For example, a width of 1080 gives a 1080x1280
- * ARGB_8888 bitmap of about 5.5 MB, with the blend in the top 400 rows. createBitmap throws if
- * this.width is not positive.
- */
-fun EditFrag.createDynamicGradient(color1: Int, color2: Int): Bitmap {
-    val height = 400F
-    val width = 200
-    val gradient = LinearGradient(
-        0f, 0f, 0f, height, color1, color2, Shader.TileMode.CLAMP
+ * The bitmap is this.width wide and this.width + 200 tall, and it blends from color1 to color2
+ * along direction. For example, a width of 1080 gives a 1080x1280 ARGB_8888 bitmap of about
+ * 5.5 MB. With the default TOP_BAND the blend is in its top 400 rows and the rest is solid color2.
+ * createBitmap throws if this.width is not positive.
+ */
+@JvmOverloads
+fun EditFrag.createDynamicGradient(
+    color1: Int,
+    color2: Int,
+    direction: BackgroundGradientDirection = BackgroundGradientDirection.TOP_BAND
+): Bitmap {
+    val bitmapWidth = this.width
+    val bitmapHeight = this.width + 200
+    val gradient = createGradientShader(
+        color1, color2, bitmapWidth.toFloat(), bitmapHeight.toFloat(), direction
     )
 
     val paint = Paint()
     paint.isDither = true
     paint.shader = gradient
 
-    val bitmap = Bitmap.createBitmap(this.width, this.width + width, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawRect(RectF(0F, 0F, this.width.toFloat(), width.toFloat() + this.width), paint)
+    canvas.drawRect(RectF(0F, 0F, bitmapWidth.toFloat(), bitmapHeight.toFloat()), paint)
     return bitmap
+}
+
+/**
+ * Turns direction into the gradient line for a bitmap of the given size. The line always starts at
+ * the left edge, so only startY and the end point depend on direction.
+ */
+private fun createGradientShader(
+    color1: Int,
+    color2: Int,
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    direction: BackgroundGradientDirection
+): LinearGradient {
+    val startY = if (direction == BackgroundGradientDirection.DIAGONAL_UP) bitmapHeight else 0f
+    val endX = when (direction) {
+        BackgroundGradientDirection.TOP_BAND,
+        BackgroundGradientDirection.TOP_TO_BOTTOM -> 0f
+        BackgroundGradientDirection.LEFT_TO_RIGHT,
+        BackgroundGradientDirection.DIAGONAL_DOWN,
+        BackgroundGradientDirection.DIAGONAL_UP -> bitmapWidth
+    }
+    val endY = when (direction) {
+        BackgroundGradientDirection.TOP_BAND -> 400f
+        BackgroundGradientDirection.TOP_TO_BOTTOM,
+        BackgroundGradientDirection.DIAGONAL_DOWN -> bitmapHeight
+        BackgroundGradientDirection.LEFT_TO_RIGHT,
+        BackgroundGradientDirection.DIAGONAL_UP -> 0f
+    }
+    return LinearGradient(0f, startY, endX, endY, color1, color2, Shader.TileMode.CLAMP)
 }
 
 /**
